The download-complete receiver is hard to follow and repeats itself. The preference file name and both keys are spelled out as string literals in several places. onReceive fetches the same preferences twice to read two values. The MediaStore lookup-or-insert logic sits deep inside the set-as branch, mixed with the chooser and the wallpaper fallback. Please tidy this up so each name is written once and the media lookup is separate from the broadcast flow. Stored names, the chooser, the fallback and the toast must behave exactly as they do now.

The receiver keeps its state in a private preferences file. The file name is written out as a literal in getPreferences. The download ID key and the set-as key are each written twice: once in saveEnqueueInfo, where they are stored, and once in onReceive, where they are read back. If one of those four spellings drifts, the receiver silently stops matching its own download. The ID would read back as 0 and every broadcast would be ignored. Nothing in the code ties the writer to the reader except that the strings happen to be equal.

onReceive also calls getPreferences twice in a row. It reads the ID, then assigns the same variable again with another getPreferences call, checks it for null again, and reads the boolean. The second call returns the same file, so the repetition adds noise and no safety. One fetch with both reads inside a single null check says the same thing in half the lines.

The harder part to read is the set-as branch. Inside the successful-status check and the enableSetAs check, about two dozen lines with mixed tab-and-space indentation query MediaStore for an image row whose DATA column equals the downloaded file's absolute path. If a row exists, the code builds a content URI from the images base URI and the row's _ID. If not, it inserts a row holding only the path, unless the path is empty. Then it closes the cursor. That logic does one job: turn a file path into a content URI. It sits between the scan broadcast and the ATTACH_DATA chooser, so the broadcast flow is hard to see.

My plan has three parts. Private static constants will hold the preference file name and the two keys, used by getPreferences, saveEnqueueInfo and onReceive. The two preference reads in onReceive become one. The lookup-or-insert moves into a private static helper that takes the context and the absolute path and returns the content URI or null. The branch keeps computing absolutePath from uri.getPath() exactly as now, passes it in, and goes straight on to building setAsIntent.

I also considered pulling the whole set-as branch into one method: scan broadcast, lookup, chooser and wallpaper fallback together. That would move far more code for little gain. The chooser and the fallback read fine where they are, and they share the uri local with the code around them. The MediaStore part is the piece with its own cursor lifecycle and its own branches, so it is the one worth naming. I also leave the toast branch alone, since it is short and already clear.

Inside the helper, the else branch with a nested if collapses into an else-if on !absolutePath.isEmpty(). The conditions stay the same. The first branch runs when the cursor is non-null and moveToFirst succeeds. The insert runs only when that fails and the path is non-empty. Otherwise contentUri stays null. The original insert calls context.getContentResolver() a second time. The helper uses the resolver it already holds, which is the same object. The cursor is still closed after both branches, whether or not a row matched.

The constants keep their values character for character: "PhotoWallpaperReceiver.prefs", "PhotoWallpaperReceiver.Enqueue.ID" and "PhotoWallpaperReceiver.enable.set.as". This matters beyond the file. Saved preferences on devices already hold these keys, and the Facebook test opens the preferences file by its literal name and reads the ID key directly. saveEnqueueInfo keeps its public signature, so the DownloadHandler call that passes the result of manager.enqueue and a boolean still compiles and behaves the same.

Take a first example. saveEnqueueInfo stored ID 5 with enableSetAs true, and a broadcast arrives carrying EXTRA_DOWNLOAD_ID 5. Today onReceive reads 5 in the first block and true in the second. With the change it reads 5 and true inside one block. The comparison against the extra matches, the stored info is reset to 0 and false, and the query runs as before. A broadcast with an ID of 12 for that same stored 5 still returns early in both versions, and so does a repeated broadcast after the reset.

A second example covers the lookup. Say the download lands at a path that MediaStore already indexes as row 42. Today the inline code builds the images base URI with 42 appended and hands it to setDataAndType. The helper runs the same query with the same projection, selection and argument, gets 42, and returns that same URI. If no row matches and the path is non-empty, both versions insert a ContentValues holding only DATA and use whatever URI the resolver returns. That may be null, which both versions pass on to setDataAndType unchanged.

One edge case stays where it is. If uri.getPath() were null, new File(null) would throw. That happens on the line that computes absolutePath, which stays in onReceive before the helper is called. The refactor neither adds nor removes that exposure. The helper never sees a null path, because getAbsolutePath on a real File returns a string. The query's cursor may come back null, and the helper handles that the same way the inline code did: no match is assumed, the insert path is taken, and the close is skipped.

The comments need care so they stay true. The inline comment about row 42 and the one about inserting a path-only row move into the helper's javadoc, worded for the parameter instead of "the file path" of the surrounding code. The onReceive comments about clearing the stored ID, moveToFirst, the NEW_TASK flag and the silent wallpaper fallback are unaffected and stay. The import list needs nothing new or removed: ContentResolver, ContentValues, Cursor and MediaStore are all still used, now partly from the helper.

A test should pin down the behaviour that depends on the shared names. After saveEnqueueInfo, the preferences file opened by its literal name must hold the ID under the literal key, which the existing test already reads. A broadcast with a mismatched ID must leave that stored ID alone. A matching broadcast must reset it to 0. A further broadcast with that now-stale ID must do nothing. For the helper, a test with a pre-existing image row should check that it returns the base URI with that row's ID appended and inserts nothing. A test with no row should check that exactly one row holding the path is inserted.

@@ -30,13 +30,21 @@
 public class PhotoWallpaperReceiver extends BroadcastReceiver {
 
 	/**
+	 * Preference file and keys shared by saveEnqueueInfo and onReceive; saved data relies on these
+	 * exact names, so they must not change.
+	 */
+	private static final String PREFERENCES_NAME = "PhotoWallpaperReceiver.prefs";
+	private static final String KEY_ENQUEUE_ID = "PhotoWallpaperReceiver.Enqueue.ID";
+	private static final String KEY_ENABLE_SET_AS = "PhotoWallpaperReceiver.enable.set.as";
+
+	/**
 	 * Returns null for a null context, and every caller checks for that.
 	 */
 	private static SharedPreferences getPreferences(Context context) {
 		SharedPreferences preferences = null;
 		
 		if (context != null) {
-			preferences = context.getSharedPreferences("PhotoWallpaperReceiver.prefs", Context.MODE_PRIVATE); 
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE); 
 		}
 		
 		return preferences;
@@ -50,8 +58,8 @@
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 	        if (editor != null) {
-	        	editor.putLong("PhotoWallpaperReceiver.Enqueue.ID", id);
-	        	editor.putBoolean("PhotoWallpaperReceiver.enable.set.as", enableSetAs);
+	        	editor.putLong(KEY_ENQUEUE_ID, id);
+	        	editor.putBoolean(KEY_ENABLE_SET_AS, enableSetAs);
 	            editor.commit();
 	        }
 		}
@@ -65,15 +73,11 @@
 			return;
 		}
 
+		boolean enableSetAs = false;
 		SharedPreferences preferences = PhotoWallpaperReceiver.getPreferences(context);
 		if (preferences != null) {
-			enqueueID = preferences.getLong("PhotoWallpaperReceiver.Enqueue.ID", 0);
-		}
-
-		boolean enableSetAs = false;
-		preferences = PhotoWallpaperReceiver.getPreferences(context);
-		if (preferences != null) {
-			enableSetAs = preferences.getBoolean("PhotoWallpaperReceiver.enable.set.as", false);
+			enqueueID = preferences.getLong(KEY_ENQUEUE_ID, 0);
+			enableSetAs = preferences.getBoolean(KEY_ENABLE_SET_AS, false);
 		}
 			
 		String action = intent.getAction();
@@ -104,33 +108,7 @@
 						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 						
 					    String absolutePath = new File(uri.getPath()).getAbsolutePath();
-					    ContentResolver cr = context.getContentResolver();
-					    // Looks for an existing image row whose DATA column equals the file path;
-					    // if row 42 matches, contentUri becomes the images base URI with 42
-					    // appended.
-					    Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					            new String[] { MediaStore.Images.Media._ID }, 
-					            MediaStore.Images.Media.DATA + "=? ",
-					            new String[] { absolutePath }, null);
-					    Uri contentUri = null;
-					    if (cursor != null && cursor.moveToFirst()) {
-					        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-					        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					        contentUri = Uri.withAppendedPath(baseUri, Integer.toString(id));
-					    }
-					    else {
-					        // With no matching row, a new one holding only the path is inserted;
-					        // contentUri stays null if the path is empty.
-					        if (!absolutePath.isEmpty()) {
-					            ContentValues values = new ContentValues();
-					            values.put(MediaStore.Images.Media.DATA, absolutePath);
-					            contentUri = context.getContentResolver().insert(
-					            		MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					        }
-					    }
-					    if (cursor != null) {
-					        cursor.close();
-					    }
+					    Uri contentUri = findOrCreateImageContentUri(context, absolutePath);
 					    
 					    Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 						setAsIntent.setDataAndType(contentUri, "image/*");
@@ -175,4 +153,32 @@
 		}
 	}
 
+	/**
+	 * Looks for an existing image row whose DATA column equals absolutePath; if row 42 matches,
+	 * the result is the images base URI with 42 appended. With no matching row, a new one holding
+	 * only the path is inserted; the result stays null if the path is empty.
+	 */
+	private static Uri findOrCreateImageContentUri(Context context, String absolutePath) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { absolutePath }, null);
+		Uri contentUri = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			contentUri = Uri.withAppendedPath(baseUri, Integer.toString(id));
+		}
+		else if (!absolutePath.isEmpty()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, absolutePath);
+			contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
+	}
+
 }
